Hiding the TCL script in the run-TCL task panel is a one-way step. Once the panel has been told not to display the script, telling it to display the script again flips its internal state but leaves only the text label on screen. From then on the panel behaves as if the fields were there, while the user cannot see them. Make the switch work in both directions: the form should return with the contents it held and with the editability last requested. Display text changed while the script is hidden should also appear at once.

The weakness is in setDisplayTCLScript. It stores the new flag unconditionally, but only the false branch touches the layout, by calling showDisplayTextOnly. That method empties the panel with removeAll and adds one LWLabel carrying m_displayText. Nothing does the reverse, and the comment in the setter says so openly: passing true after false sets the flag but does not bring the controls back.

This is worse than a missing convenience, because the flag is more than a layout hint. The comment on m_displayTCLScript says that getState, setState, setEnabled and doValidation skip the fields once it is false. After false and then true, the flag says the script is shown, so those methods work on the fields again while the user sees only a label. An empty script could then be reported as a problem in a control that is not on the panel. The flag and the layout have to agree.

A small example makes it concrete. The form has five children: two labels, the parameters field, the scroll box and the import button. Suppose the script area holds "puts hello". Under the present lines, setDisplayTCLScript(false) takes the panel from five children to one, and setDisplayTCLScript(true) leaves it at one. With the new lines the second call takes it back to five, and the script area still reads "puts hello".

The contents survive because removeAll only detaches the children from the panel. The LWTextField and the VtxMonospacedTextArea stay referenced by m_parametersTF and m_TCLTextTA, and their text stays with them. So there is no need to copy the values out before hiding and back in afterwards. What I need is a way to add the same objects again, in the same cells, as often as necessary.

The tempting shortcut is to call initControls again when the flag turns true. That is wrong on two counts. It creates new fields, so whatever the user typed is lost, and it ends with setVisible(false), so the whole panel would vanish at the moment it should show the form. initControls mixes three jobs: creating the controls, placing them, and hiding the panel until it is initialized. Only the placing should be repeatable.

So I split it. createControls makes the labels, fields, scroll box and button, and registers the action listener. addTCLScriptControls holds only the add calls with the grid positions and insets they have today. initControls calls both and then hides the panel as before, so a newly built panel comes out the same. Registering the listener at creation matters: if it sat with the placement code, each return to the form would register it once more on the same button, and a single click could open the import dialog several times.

Another route is to keep the form and the label on the panel together and toggle visibility on each. A grid bag layout passes over invisible children, so it could work. But it means flipping five controls one way and one the other, with the label sharing cell 0, 0 with the parameters label. It would also change what the panel contains while only text is shown. Removing and adding is what the hiding side already does, so I stay with that and make it symmetrical.

Both directions go through one method, refreshLayout. It calls removeAll, adds either the form or the label according to the flag, and then calls invalidate, validate and repaint. The present showDisplayTextOnly does none of those last three, which is harmless if the panel is switched before it appears on screen. Once the switch can happen on a visible panel, the newly added children need to be given bounds and painted, otherwise they could stay at zero size until something else triggers a layout.

setEnabled needs attention too. Today it is wrapped in a test of m_displayTCLScript, so a request made while the script is hidden is dropped without trace. That does no damage as long as the fields never come back. With a reversible switch it does: hide the script, call setEnabled(false), show it again, and the fields would return editable although the caller asked for read-only. I drop the test, so the request always reaches the controls, attached or not, and the form comes back read-only in that sequence.

I considered remembering the requested value in a new field and applying it when the form returns. It gives the same result with one more piece of state to keep in step. The controls already store their own editability, so passing the request straight on is simpler. The existing null checks on the two text controls stay, and I add one for m_importBT. The method's own comment says it may run before the fields exist, and without the flag test the button needs the same protection as the other two.

The display text has a similar ordering trap. setDisplayText only stores the string, and the label is built from it when the script is hidden. With "A" set, then the script hidden, then "B" set, the present lines keep showing "A". The new setter rebuilds the layout when the script is hidden, so "B" appears immediately. While the form is shown it still only stores the value. The display class hands over the task's display text through this setter and also calls setEnabled with its own flag; both calls keep their signatures, and neither depends on the order any more.

Repeated calls need a decision. Passing true while the form is already shown must not disturb it, since tearing it down could cost the user the input focus for nothing. Passing false twice today rebuilds the label, which is how a later text could be picked up. Because setDisplayText now does that itself, the second call has nothing left to do. The setter therefore returns early when the flag does not change.

Several comments become untrue and have to follow: the file header, the notes on m_displayTCLScript and m_displayText, the one on setEnabled, and those inside the two setters. I leave the serialized state alone. The header describes it as the parameters and then the script, saved only while the script is shown, and stored jobs may rely on that. One consequence to keep in mind is that a state saved while the script is hidden carries no script, so showing the form again relies on the live controls and not on saved bytes.

A test should pin the round trip: fill both fields, hide, check for a single child, show, check for five children and unchanged values. It should run the round trip twice and count the listeners on the button if that is accessible. It should check that setEnabled(false) during the hidden phase leaves both text controls non-editable afterwards, and that a text set during that phase reaches the label. Finally, showing an already shown form should leave the same children in place. Resizing of the surrounding window when the panel's preferred size changes probably depends on its container, and is worth a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a TCL script job task: a parameters field, a monospaced script area that can
  * be filled from a file, and an import button. Calling setDisplayTCLScript(false) replaces all of
- * them with a single label of display text. The m_displayTCLScript flag gates editing, state
+ * them with a single label of display text, and setDisplayTCLScript(true) puts them back with the
+ * contents and editability they have by then. The m_displayTCLScript flag gates state
  * serialization and validation, so the fields are saved, restored and checked only while the
  * script is shown. getState and setState carry the parameters and then the script as serialized
  * strings in a byte array.
@@ -53,12 +54,12 @@
   private static final int intMargin = 5;
 
   /**
-   * Once set to false, the layout is replaced and getState, setState, setEnabled and doValidation
-   * skip the fields.
+   * Always matches the layout: true while the script form is on the panel, false while only the
+   * display text is. While it is false, getState, setState and doValidation skip the fields.
    */
   private boolean m_displayTCLScript = true;	// Default to true
   /**
-   * Read only when showDisplayTextOnly runs, so it must be set before the script is hidden.
+   * Shown in place of the form while the script is hidden; it can be set before or after hiding.
    */
   private String m_displayText = "";			// Default empty
 
@@ -72,41 +73,63 @@
   }
 
   /**
-   * Lays out four rows: parameters at row 0, the script label at row 1, the script area at row 2
-   * and the import button at row 3.
+   * Builds the panel in its default form, with the script shown.
    */
   private void initControls()
   {
-    int r = 0;
-
-    // TCL Parameters row
-    m_parametersLB = new LWLabel(VtcjtRunTCLDisplay.msgFile.getMessage("3022",false));
-    add(m_parametersLB, 0, r, 1, 1, 1, GridBagConstraints.NORTHWEST, 0.0, 0.0, intMargin, extMargin, 0, 0);
-    m_parametersTF = new LWTextField(20);
-    add(m_parametersTF, 1, r, 3, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0, intMargin, 0, 0, extMargin);
-
-	// Script
-    r = 1;
-    m_scrollBoxLB = new LWLabel(VtcjtRunTCLDisplay.msgFile.getMessage("3023",false));
-	m_TCLTextTA = new VtxMonospacedTextArea();
-	m_scrollBox   = new ScrollBox(m_TCLTextTA);
-	m_scrollBox.setVDisplayPolicy(0);
-	m_scrollBox.setHDisplayPolicy(0);
-
-    add(m_scrollBoxLB, 0, r, 1, 1, 1, GridBagConstraints.NORTHWEST, 0.0, 0.0, extMargin, extMargin, 0, 0);
-
-    r=2;
-	add(m_scrollBox,  0, r, 4, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, extMargin, 0, extMargin);
-
-	// Import button
-    r = 3;
-	m_importBT = new LWButton(VtcjtRunTCLDisplay.msgFile.getMessage("3070"));
-    m_importBT.addActionListener(this);
-    add(m_importBT, 1, r, 4, 1, 0, GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 0, extMargin);
+    createControls();
+    addTCLScriptControls();
 
 	// Everything is set, hide until initialized
     setVisible(false);
   }//private void initControls()
+
+  /**
+   * Creates the controls of the script form without placing them. This runs once per panel: the
+   * same controls are taken off and put back when the script is hidden and shown, so they keep
+   * their contents and the import button has a single listener.
+   */
+  private void createControls()
+  {
+    // TCL Parameters
+    m_parametersLB = new LWLabel(VtcjtRunTCLDisplay.msgFile.getMessage("3022",false));
+    m_parametersTF = new LWTextField(20);
+
+    // Script
+    m_scrollBoxLB = new LWLabel(VtcjtRunTCLDisplay.msgFile.getMessage("3023",false));
+    m_TCLTextTA = new VtxMonospacedTextArea();
+    m_scrollBox = new ScrollBox(m_TCLTextTA);
+    m_scrollBox.setVDisplayPolicy(0);
+    m_scrollBox.setHDisplayPolicy(0);
+
+    // Import button
+    m_importBT = new LWButton(VtcjtRunTCLDisplay.msgFile.getMessage("3070"));
+    m_importBT.addActionListener(this);
+  }//private void createControls()
+
+  /**
+   * Lays out four rows: parameters at row 0, the script label at row 1, the script area at row 2
+   * and the import button at row 3. The panel must hold no other children at this point.
+   */
+  private void addTCLScriptControls()
+  {
+    // TCL Parameters row
+    int r = 0;
+    add(m_parametersLB, 0, r, 1, 1, 1, GridBagConstraints.NORTHWEST, 0.0, 0.0, intMargin, extMargin, 0, 0);
+    add(m_parametersTF, 1, r, 3, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0, intMargin, 0, 0, extMargin);
+
+    // Script label row
+    r = 1;
+    add(m_scrollBoxLB, 0, r, 1, 1, 1, GridBagConstraints.NORTHWEST, 0.0, 0.0, extMargin, extMargin, 0, 0);
+
+    // Script row
+    r = 2;
+    add(m_scrollBox, 0, r, 4, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, extMargin, 0, extMargin);
+
+    // Import button row
+    r = 3;
+    add(m_importBT, 1, r, 4, 1, 0, GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 0, extMargin);
+  }//private void addTCLScriptControls()
 
 
   public void actionPerformed(ActionEvent event) {
@@ -180,29 +203,45 @@
   }
 
 	/**
-	 * Removes every child, including the fields. The field objects still exist, so the getters and
-	 * setters keep working on controls that are no longer shown.
+	 * Adds the single label that stands in for the form while the script is hidden. The label is
+	 * built from the current display text each time.
 	 */
-	private void showDisplayTextOnly()
+	private void addDisplayText()
+	{
+		add(new LWLabel(m_displayText), 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 10, 0, 0);
+	}//private void addDisplayText()
+
+	/**
+	 * Empties the panel and fills it again to match m_displayTCLScript. The field objects still
+	 * exist while they are off the panel, so the getters and setters keep working on them and the
+	 * form comes back with what they hold.
+	 */
+	private void refreshLayout()
 	{
 		this.removeAll();
-		// Label
-        add(new LWLabel(m_displayText), 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 10, 0, 0);
-
-	}//private void showDisplayTextOnly()
+		if( m_displayTCLScript ) {
+			addTCLScriptControls();
+		}
+		else {
+			addDisplayText();
+		}
+
+		// The panel may already be on screen, so give the new children their place now
+		invalidate();
+		validate();
+		repaint();
+	}//private void refreshLayout()
 
   
   /**
-   * The null checks let this run even before the fields exist; when the script is hidden, nothing
-   * changes.
+   * The null checks let this run even before the fields exist. The controls are updated while the
+   * script is hidden too, so the form comes back with the state that was last asked for.
    */
   public void setEnabled(boolean enabledFlag)
   {
-	if( m_displayTCLScript) {
-		if( m_parametersTF != null ) m_parametersTF.setEditable(enabledFlag);
-		if( m_TCLTextTA != null ) m_TCLTextTA.setEditable(enabledFlag);
-		m_importBT.setEnabled(enabledFlag);
-	}
+	if( m_parametersTF != null ) m_parametersTF.setEditable(enabledFlag);
+	if( m_TCLTextTA != null ) m_TCLTextTA.setEditable(enabledFlag);
+	if( m_importBT != null ) m_importBT.setEnabled(enabledFlag);
   }
 
   /**
@@ -320,20 +359,23 @@
   //set if the tcl information (parameters and script) should be displayed
   public void setDisplayTCLScript(boolean displayTCLScript)
   {
-	// Only false changes the layout; passing true after false sets the flag but does not bring the
-	// controls back.
+	// The layout already matches the flag, so leave it alone when nothing changes.
+	if( m_displayTCLScript == displayTCLScript ) {
+		return;
+	}
 	m_displayTCLScript = displayTCLScript;
-	//do not display the information, show display text only
-	if( !m_displayTCLScript ) {
-		showDisplayTextOnly();
-	}
+	//swap between the script form and the display text
+	refreshLayout();
   }
 
   //set the display text
   public void setDisplayText(String displayText)
   {
-	// Stored only; it is shown when showDisplayTextOnly runs.
 	m_displayText = displayText;
+	// While the script is hidden the text is on screen, so replace it there as well.
+	if( !m_displayTCLScript ) {
+		refreshLayout();
+	}
   }
 
 }
